The blank space at both ends of the push message list and the gap between neighbouring messages are fixed: a full list width at each end and two thirds of it between messages. A screen that wants tighter or wider spacing cannot ask for it. Let callers choose both as shares of the list width, with today's proportions as the default. A new choice should reach a list already on screen without its messages being supplied again, and gaps should follow the list's current width whenever they are bound. Negative or non-finite shares should be rejected.

The spacing of this list is decided in onCreateViewHolder. When the view type is the ordinal of BLANK, the inflated view gets a minimum width equal to the parent's measuredWidth, and when it is the ordinal of TEMP it gets measuredWidth * 2 / 3. Those two expressions are the only say anyone has in the matter, and nothing a caller passes reaches them. A screen with a short list, or a wide one, has to live with the same proportions as every other.

The second half of the problem is when that width is computed. It happens once, at creation, and the view then carries it for as long as it is recycled. Even if I turned the two proportions into variables and left the code where it is, changing them would only affect views inflated afterwards. Anything already on screen or waiting to be reused would keep its old size, and the list could show two different gaps side by side. So an option that can change at runtime needs the width applied at bind time.

I therefore keep two shares in the adapter, endPaddingFraction and spacerFraction, and move the sizing into a private applySpacing that onBindViewHolder calls before bindItem. It looks at the type of the entry at that position: BLANK takes the end share, TEMP takes the spacer share, and ITEM returns without touching anything. That last part matters, because message views get no minimum width from the present code either, and whatever the layout gives them should stand.

Binding does not receive the parent, whereas creation does. The simplest bridge is to let ItemViewHolder remember the ViewGroup it was created for. I prefer that to storing a single width in the adapter, since a stored number would go stale as soon as the list is resized, while the parent can be asked for its measuredWidth each time. It also beats tracking one attached list in the adapter, because each holder then measures against the list it was made for.

ItemViewHolder is a public nested class, so its constructor has to stay usable with just a view. I give the new parameter a null default and mark the constructor with JvmOverloads, so the one-argument form survives for Java code as well. A holder built that way has no list to measure, and applySpacing leaves its width alone. That seems the only sensible reading, as there is nothing to take a share of.

The defaults must reproduce today's numbers. For a parent measured at 900 px the present lines give 900 for a blank view and 900 * 2 / 3, which is 600, for a spacer. With the defaults of 1f and 2f / 3f, the new expression multiplies and truncates to 900 and 600 again. A width that does not divide evenly is the more interesting check: at 1000 px the integer arithmetic gives 666, and the float product of about 666.67 truncates to 666 too.

Floats deserve a moment of suspicion here, because a value just under a whole number would truncate one pixel short. The nearest float to two thirds lies slightly above the true value, so a product that should be whole does not fall below it, and the excess is far too small at any real screen width to reach the next pixel. I could have kept a numerator and a denominator to avoid the question, but that makes a clumsy option for callers, and percentages cannot express two thirds exactly.

With a custom choice the difference shows. If a caller asks for half a width at the ends and a quarter between messages, a 900 px list gets 450 and 225. Under the present lines the same list gets 900 and 600 whatever the caller would like. A share of zero is valid and sets a minimum of 0, which means the view falls back to whatever its own layout needs; it does not promise that the gap vanishes, and the documentation on the option says it is a minimum.

The option itself is setSpacing, a single method taking both shares, each defaulting to today's proportion. One call keeps the pair consistent and needs only one round of notifications. The consequence of the defaults is that an omitted argument goes back to the standard value instead of keeping an earlier choice, so calling it with no arguments restores the original look. That could surprise someone, so the comment spells it out. The two default constants are public for callers who want to derive a value from them.

Bad input should fail at the call. A negative share has no meaning as a width, and an infinite one would turn into an enormous integer once truncated. NaN would quietly become 0, which hides a caller's arithmetic mistake. I check both arguments with require before either field is assigned, so a rejected call leaves the previous spacing in force. There is no upper limit, because a gap wider than the list is a legitimate wish.

For a list already on screen, a full refresh through notifyDataSetChanged would work but would rebind every message for a change that only concerns the gaps. setSpacing instead walks the entries and notifies only those whose type is not ITEM. It passes a marker payload with each one, and if both shares equal the current ones it returns before notifying anything.

The payload lets me override the three-argument onBindViewHolder. When every payload is that marker, the holder only needs its width set, so the text, colour and click handler are not rebound. In any other case, including the usual empty payload list, it defers to the superclass, which goes on to the two-argument version and so performs the sizing and the ordinary bind. Checking all payloads, not just the first, guards against some later kind of partial change being swallowed by the shortcut.

One behaviour shifts even for callers who never use the option. A padding or spacer view that is bound again after the list has changed width now takes its size from the new width, where today it keeps the one from its creation. I consider that right, since the proportion is what was meant all along. A parent that has not been measured still reports 0, so a view bound at that moment gets no effective minimum, exactly as at creation today; a later bind now has the chance to correct it. I do not add a listener for width changes, which would go beyond the need.

Tests should first pin the defaults at 900 and 1000 px, for both BLANK and TEMP, so the move to floats is covered. Next comes the runtime change: bind a spacer, alter the shares, bind the same holder again with the marker and expect the new minimum width with its text untouched. I would also check that only padding and spacer positions are notified, that repeating the same values notifies nothing, that a negative, infinite or NaN share throws and keeps the earlier spacing, and that a holder created without a list keeps its width.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that turns push messages into a typed entry list. A blank entry pads each
  * end and a spacer entry sits between neighbouring messages; when there are no messages, a single
  * placeholder item is shown instead. setData rebuilds that list and refreshes the view.
- * getItemViewType passes each entry's type ordinal to onCreateViewHolder, which sizes padding and
- * spacer views from the parent's width. bindItem fills in the text and forwards clicks to the
- * listener only for message entries.
+ * getItemViewType passes each entry's type ordinal to onCreateViewHolder. Padding and spacer views
+ * get their minimum width on every bind, as a share of the parent's width that setSpacing can
+ * change. bindItem fills in the text and forwards clicks to the listener only for message entries.
  */
 package app.popup
 
@@ -23,6 +23,19 @@
 import util.callback.OnSelectItemListener
 
 class PushListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Standard spacing: a full list width at each end, two thirds of it between messages.
+         */
+        const val DEFAULT_END_PADDING_FRACTION = 1f
+        const val DEFAULT_SPACER_FRACTION = 2f / 3f
+
+        /**
+         * Change payload for entries whose width alone has to be updated.
+         */
+        private val SPACING_CHANGED = Any()
+    }
+
     /**
      * Padding and spacer entries carry an empty Data so that every position has a pair.
      */
@@ -34,6 +47,14 @@
      * True only for the empty-list placeholder, and bindItem then forces the text visible.
      */
     private var showBottomPadding = true
+    /**
+     * Minimum width of the blank entry at each end, as a share of the list's measured width.
+     */
+    private var endPaddingFraction = DEFAULT_END_PADDING_FRACTION
+    /**
+     * Minimum width of the spacer between two messages, as a share of the list's measured width.
+     */
+    private var spacerFraction = DEFAULT_SPACER_FRACTION
 
     private fun applySkinStyle(holder: ItemViewHolder, skinStyle: String) {
         // Set text color for TextView in ItemView
@@ -79,26 +100,51 @@
     private enum class ItemType {
         ITEM, BLANK, TEMP
     }
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Padding and spacer views are sized from parentList; without one their width is left alone.
+     */
+    class ItemViewHolder @JvmOverloads constructor(
+        view: View,
+        val parentList: ViewGroup? = null
+    ) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(ViewIds.pushMessageText)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(ResourceIds.pushMessageItem, viewGroup, false)
-        // For example, with a parent measured at 900 px, a blank view gets a 900 px minimum width
-        // and a spacer gets 600. If the parent has not been measured yet, the width is 0 and no
-        // minimum applies.
-        if (viewType == ItemType.BLANK.ordinal) {
-            view.minimumWidth = viewGroup.measuredWidth
-        } else if (viewType == ItemType.TEMP.ordinal) {
-            view.minimumWidth = viewGroup.measuredWidth * 2 / 3
-        }
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, viewGroup)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ItemViewHolder, position)
+        applySpacing(holder as ItemViewHolder, position)
+        bindItem(holder, position)
+    }
+
+    /**
+     * A pure spacing change only resizes the view; every other change goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGED }) {
+            applySpacing(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With the default spacing and a parent measured at 900 px, a blank view gets a 900 px minimum
+     * width and a spacer gets 600. If the parent has not been measured yet, the width is 0 and no
+     * minimum applies. Message views are never resized.
+     */
+    private fun applySpacing(holder: ItemViewHolder, position: Int) {
+        val parentList = holder.parentList ?: return
+        val fraction = when (items[position].first) {
+            ItemType.ITEM -> return
+            ItemType.BLANK -> endPaddingFraction
+            ItemType.TEMP -> spacerFraction
+        }
+        holder.itemView.minimumWidth = (parentList.measuredWidth * fraction).toInt()
     }
 
     /**
@@ -139,6 +185,32 @@
         return items[position].first.ordinal
     }
 
+    /**
+     * Sets the minimum widths of the end padding and of the gap between messages, as shares of the
+     * list's width. An omitted share returns to its default. The choice outlives setData, and
+     * entries already shown are resized without rebinding the messages.
+     */
+    fun setSpacing(
+        endPaddingFraction: Float = DEFAULT_END_PADDING_FRACTION,
+        spacerFraction: Float = DEFAULT_SPACER_FRACTION
+    ) {
+        require(endPaddingFraction.isFinite() && endPaddingFraction >= 0f) {
+            "endPaddingFraction must be finite and not negative: $endPaddingFraction"
+        }
+        require(spacerFraction.isFinite() && spacerFraction >= 0f) {
+            "spacerFraction must be finite and not negative: $spacerFraction"
+        }
+        if (this.endPaddingFraction == endPaddingFraction && this.spacerFraction == spacerFraction) return
+
+        this.endPaddingFraction = endPaddingFraction
+        this.spacerFraction = spacerFraction
+        items.forEachIndexed { index, item ->
+            if (item.first != ItemType.ITEM) {
+                notifyItemChanged(index, SPACING_CHANGED)
+            }
+        }
+    }
+
     fun setOnItemSelectListener(itemSelectListener:OnSelectItemListener<Data>){
         this.itemSelectListener = itemSelectListener
     }
